On the manual ticket input screen, a number can only be sent with the Continue button; the keyboard has no action that submits it. Continue also stays tappable when there is nothing to look up, so an empty field still starts a request, and it looks active while a lookup is already running. Let the user submit with Done on the keyboard, with the same result as tapping Continue. Make Continue available only when the field holds something other than whitespace and no lookup is in progress. The number should still be looked up exactly as typed.

The click handler on continueButton is the only thing here that starts a lookup. It hides the keyboard, passes the raw text of numberEditText to viewModel.onBarcodeScanned and then calls viewModel.reset(). Nothing handles an editor action on the field, so someone who has just typed a number has to leave the keyboard and reach for the button. The handler also never looks at the text it sends, and nothing in the loading callbacks touches the button. According to the comment in the handler, a second tap during a lookup is ignored by the view model, so the user gets an enabled button that does nothing.

I want the keyboard and the button to share one path, so that they cannot drift apart. The simplest way is for the editor action listener to call performClick() on continueButton, which keeps the hide, lookup and reset sequence in the existing handler. Because performClick() does not check whether a view is enabled, the listener has to test isEnabled itself. When the button is disabled, the listener returns false and the platform handles Done in its default way, which closes the keyboard. That is reasonable for an empty field, so I don't add an error message there.

For availability I need two facts: whether the field has a non-blank value and whether a lookup is running. The loader already expresses the second one, since onLoading shows it and both onSuccess and onError hide it. Deriving the button state from loader.isVisible avoids a separate flag that could disagree with what is on screen. This relies on the loader being hidden in the layout before the first request. That is probably so, because otherwise the screen would open with a loader showing, but it is worth checking. The alternative of returning early from the click handler on blank text would stop the pointless request, yet it would leave a button that looks active and does nothing, which is the same awkwardness as now.

The state has to be recomputed at every point where one of the two facts changes. Text changes are covered by doAfterTextChanged from the androidx core library, which already supplies isVisible. Loader changes go through one small helper that sets the visibility and refreshes the button, used by all three callbacks so that none of them can forget the second step. One direct call in onViewCreated covers the initial state. If the platform restores typed text afterwards, that sets the text again and the listener enables the button.

Take an empty field first. Today a tap on Continue calls onBarcodeScanned(""), whereas afterwards the button is disabled and neither the button nor Done starts a lookup. A field holding three spaces behaves the same way, because the check is isNotBlank(). With "12345" typed, Done does not submit anything at present; with the new listener it calls onBarcodeScanned("12345"), just as a tap does. I deliberately don't trim, so " 12345" still goes out with its leading space, since changing the value sent is a separate decision.

There may be a short gap between the tap and the moment onLoading is delivered, during which the button is still enabled. The view model's own check covers that gap, so the comment in the handler should now mention both mechanisms. I also set imeOptions to IME_ACTION_DONE in code, so that the action the listener expects is the one the field requests. A keyboard only offers that action on a single-line field, so the field's input type in the layout should be confirmed, as should the button having a distinct disabled appearance.

A UI test should pin down that Continue is disabled on opening, becomes enabled after typing a digit and is disabled again when the field is cleared. It should check that Done with a number triggers exactly one lookup with the typed text, and that Done on a blank field triggers none. It should also drive the loadable through loading and then an error, and expect the button to be disabled during the first state and enabled after the second, so that the user can correct the number and retry.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalderia.barslona.R
@@ -30,17 +32,27 @@
             hideKeyboard()
             viewModel.onBarcodeScanned(binding.numberEditText.text.toString())
             // reset() runs right after the request starts, so isScanned never stays set here; the
-            // lookup is not cancelled, and a second tap while it runs is ignored by the view
-            // model.
+            // lookup is not cancelled. The button is disabled once onLoading arrives, and a second
+            // tap before that is ignored by the view model.
             viewModel.reset()
         }
+        // Done on the keyboard acts as the button. While the button is disabled, the action is
+        // left to the default handling, which only closes the keyboard.
+        binding.numberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.numberEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.continueButton.isEnabled &&
+                binding.continueButton.performClick()
+        }
+        binding.numberEditText.doAfterTextChanged { updateContinueButton() }
+        updateContinueButton()
         // Errors are split by kind: no connection, a server error code (any code reads as ticket
         // not found), or anything else as unknown.
         viewModel.ticketLoadable.observe(viewLifecycleOwner, LoadableObserver { loadable: Loadable<ParkingTicket> ->
             handleLoadable(loadable,
-                onLoading = { binding.loader.isVisible = true },
+                onLoading = { setLookupRunning(true) },
                 onSuccess = { ticket ->
-                    binding.loader.isVisible = false
+                    setLookupRunning(false)
                     when (ticket?.status) {
                         // A null ticket has a null status, so it falls to the else branch and is
                         // reported as not activated, like any other status.
@@ -52,7 +64,7 @@
                     }
                 },
                 onError = { error ->
-                    binding.loader.isVisible = false
+                    setLookupRunning(false)
                     showCustomExceptionDialog(error,
                         onConnection = { showSingleActionFragmentDialog(messageRes = R.string.error_connection) },
                         onErrorCode = { _, _ -> showSingleActionFragmentDialog(messageRes = R.string.parking_ticket_not_found) },
@@ -60,4 +72,16 @@
                 })
         })
     }
+
+    /** Shows or hides the loader and keeps the continue button in step with it. */
+    private fun setLookupRunning(isRunning: Boolean) {
+        binding.loader.isVisible = isRunning
+        updateContinueButton()
+    }
+
+    /** The button is available only with a number typed in and no lookup running. */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled =
+            !binding.loader.isVisible && binding.numberEditText.text.toString().isNotBlank()
+    }
 }
